The outcome of a plausi test run can only be read as German free text, from toString() and the duration message. Build and integration servers cannot evaluate it. They need the usual JUnit-style XML report, with one testsuite per plausi test and one testcase per executed test case. Failed cases must carry their failure text. The report must stay well-formed whatever characters appear in test names or failure texts, and it must not depend on how the caller encodes the output. The existing text output and counters must stay exactly as they are.

Today the result container gathers PlausiTestCaseResult objects and keeps two counters. failuresCount is the sum of the failures of every case. failedTestCasesCount is the number of cases that report themselves failed. It also keeps the duration in milliseconds. The only way to get the outcome out is toString(), which lists the failed cases and then writes the summary lines "[name] n Fehler festgestellt." and "[name] x von y Testfällen fehlgeschlagen.", followed by getDurationMessage(). Callers print that message, or the test classes put it into assertion messages. Nothing can be parsed by a tool that collects test results.

I will add a report writer to this class. The class already holds everything a JUnit-style report needs: the test name from getTest().getName(), the ordered case results, the number of failed cases and the duration. Putting the report into the executor or the interpreter would mean writing it twice, because both probably build a PlausiTestResult the same way and differ only in how the cases are run.

The report gets two public entry points. One writes to a java.io.Writer and throws IOException, so a caller can stream straight into a file. The other returns the report as a String, using a StringWriter inside. That StringWriter cannot really throw, so its IOException becomes an IllegalStateException and does not leak a checked exception into the simple path. The writer variant flushes but does not close, because the caller owns the stream. That needs imports for IOException, StringWriter and Writer.

For the structure I follow the format of the JUnit Ant task, because that is what most servers read. The testsuite element carries the escaped test name. Its tests attribute is the number of executed test case results. Its failures attribute is getFailedTestCasesCount(), its errors attribute is always 0, and its time attribute is the duration in seconds. In JUnit terms a failure is a failed test case, not a single failed check, so the case counter fits and the summed failuresCount does not. The per-case failure count still appears in each failure message, so no information is lost.

tests uses the number of results that were actually added, not getTest().getTestCasesCount(). A report must not claim a testcase element that it does not contain. I expose that number through a small public accessor beside getFailedTestCasesCount(), so a caller can compare it with the planned count of the test. All existing getters keep their names and results.

A PlausiTestCaseResult probably has no name that this class can rely on. The only things used on it here are isFailed(), getFailuresCount() and its string form. So each testcase is named "Testfall " plus its position, starting at 1, with the test name as classname. That keeps the names stable between runs as long as the order of the cases stays the same. A passed case is written as an empty element. A failed case gets a failure child whose message attribute is "<count> Fehler festgestellt.", matching the wording of the existing summary. Its body is the escaped string form of the case result, the same text toString() shows today.

No per-case duration exists, so testcase elements get no time attribute, which the common readers accept. The suite time is formatted by hand as whole seconds, a dot and three zero-padded millisecond digits. That avoids locale-dependent decimal commas, since the messages here are German and a default-locale formatter could produce "1,234". A negative duration should not occur, because it is a difference of System.currentTimeMillis() values. If setDuration is ever given one, it is clamped to 0 rather than producing "-1.00-234".

Escaping is the delicate part. Test names and failure texts are free text and may contain &, <, quotes, umlauts or control characters. The five markup characters become entity references. Tab, newline and carriage return pass through. Other characters below 0x20, and 0xFFFE and 0xFFFF, are not allowed in XML 1.0 and are dropped. Every character above 0x7E becomes a numeric character reference.

That last rule keeps the whole document ASCII, so the UTF-8 declaration is true whatever encoding the caller's Writer uses. The alternative, writing raw characters and telling callers to use a UTF-8 writer, would break silently on a platform-default FileWriter. Surrogate pairs must be joined into one code point before they become a reference, because a reference to a lone surrogate is itself ill-formed. A high surrogate followed by a low one gives ((hi − 0xD800) << 10) + (lo − 0xDC00) + 0x10000. Unpaired surrogates are dropped. I use plain int comparisons, not the newer Character surrogate helpers, to stay within the old-style API the class already uses with raw collections and StringBuffer. A null name yields an empty string instead of an exception.

An example: a test named "T1" with two case results, the second failed with 3 failures, duration 1234. Today the only output is toString(), which gives the failed case text, "[T1] 3 Fehler festgestellt.", "[T1] 1 von 2 Testfällen fehlgeschlagen." (if the test plans two cases) and "Dauer: 1 Sekunden 234 Millisekunden.". The new report gives a testsuite with name="T1" tests="2" failures="1" errors="0" time="1.234". It holds an empty testcase "Testfall 1" and a testcase "Testfall 2" whose failure message is "3 Fehler festgestellt." and whose body is the escaped case text. A test named "Ä&B" with duration 5 appears as name="&#196;&amp;B" and time="0.005".

There is one edge case. isFailed() of the container is decided by failuresCount alone, while the report's failures attribute is the number of failed cases. If a case could carry failures without reporting itself failed, the suite would be failed in text but show failures="0". The case result most likely reports itself failed exactly when it has failures, so the two agree. I leave isFailed() and both counters untouched either way, since callers assert on them. I also extend the class comment so it says the container can produce the report.

Nothing existing changes behaviour. toString(), getDurationMessage(), the counters and the iterator stay the same, so the callers that print durations or assert on isFailed() and getFailuresCount() keep working unchanged.

A test should build a result with a stub test and a failing and a passing case result. It should parse toXmlReport() with a standard XML parser and check the suite attributes, the two testcase names and that exactly the second one has a failure child. It should also check that a name containing &, an umlaut, a control character and a supplementary character parses and round-trips to the expected string without the control character. Finally it should check that durations such as 0, 5 and 60001 are written as 0.000, 0.005 and 60.001.

@@ -1,11 +1,15 @@
 package lzu22.de.statspez.pleditor.generator.runtime.test;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** 
- * Result container class
+ * Result container class. Besides the textual representation it can write
+ * an XML report in the format of the JUnit Ant task.
  */
 public class PlausiTestResult {
 
@@ -70,6 +74,14 @@
    */
   public int getFailedTestCasesCount() {
     return failedTestCasesCount;
+  }
+
+  /**
+   * Returns the number of executed test cases
+   * @return the number of test case results
+   */
+  public int getTestCaseResultsCount() {
+    return testCaseResults.size();
   }
   
   /** 
@@ -109,6 +121,60 @@
    */
   public Iterator getTestCaseResults() {
     return testCaseResults.iterator();
+  }
+
+  /**
+   * Writes the test results as an XML report in the format of the JUnit Ant task,
+   * so that build and integration servers can evaluate the plausi tests.
+   * All characters outside of printable ASCII are written as character references,
+   * so the report is valid with any ASCII compatible encoding of the writer.
+   * The writer is flushed but not closed.
+   * @param a_writer the writer to write the report to
+   * @throws IOException if writing fails
+   */
+  public void writeXmlReport(Writer a_writer) throws IOException {
+    String testName = escapeXml(getTest().getName());
+    a_writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    a_writer.write("<testsuite name=\"" + testName + "\"");
+    a_writer.write(" tests=\"" + getTestCaseResultsCount() + "\"");
+    a_writer.write(" failures=\"" + getFailedTestCasesCount() + "\"");
+    a_writer.write(" errors=\"0\"");
+    a_writer.write(" time=\"" + formatSeconds(duration) + "\">\n");
+    int index = 0;
+    Iterator iter = getTestCaseResults();
+    while (iter.hasNext()) {
+      PlausiTestCaseResult testCaseResult = (PlausiTestCaseResult)iter.next();
+      index++;
+      a_writer.write("  <testcase classname=\"" + testName + "\" name=\"Testfall " + index + "\"");
+      if (testCaseResult.isFailed()) {
+        a_writer.write(">\n");
+        a_writer.write("    <failure message=\"" + testCaseResult.getFailuresCount() + " Fehler festgestellt.\">");
+        a_writer.write(escapeXml(String.valueOf(testCaseResult)));
+        a_writer.write("</failure>\n");
+        a_writer.write("  </testcase>\n");
+      }
+      else {
+        a_writer.write("/>\n");
+      }
+    }
+    a_writer.write("</testsuite>\n");
+    a_writer.flush();
+  }
+
+  /**
+   * Returns the test results as an XML report in the format of the JUnit Ant task.
+   * @return the XML report
+   */
+  public String toXmlReport() {
+    StringWriter writer = new StringWriter();
+    try {
+      writeXmlReport(writer);
+    }
+    catch (IOException e) {
+      // cannot happen with a StringWriter
+      throw new IllegalStateException(e.getMessage());
+    }
+    return writer.toString();
   }
 
   /** 
@@ -144,4 +210,64 @@
     buffer.append(getDurationMessage() + "\n");
     return buffer.toString();
   }
+
+  /**
+   * Formats the given millis as seconds with three decimals, independent of the locale.
+   * @param a_millis the duration in millis
+   * @return the formatted seconds
+   */
+  private static String formatSeconds(long a_millis) {
+    long millis = a_millis < 0 ? 0 : a_millis;
+    long fraction = millis % 1000;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(millis / 1000);
+    buffer.append('.');
+    if (fraction < 100) buffer.append('0');
+    if (fraction < 10) buffer.append('0');
+    buffer.append(fraction);
+    return buffer.toString();
+  }
+
+  /**
+   * Escapes the given text for XML content and attribute values. Characters outside of
+   * printable ASCII are written as character references, characters not allowed in XML are dropped.
+   * @param a_text the text, may be null
+   * @return the escaped text
+   */
+  private static String escapeXml(String a_text) {
+    if (a_text == null) return "";
+    StringBuffer buffer = new StringBuffer(a_text.length());
+    for (int i = 0; i < a_text.length(); i++) {
+      char c = a_text.charAt(i);
+      switch (c) {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        case '\'': buffer.append("&apos;"); break;
+        case '\t':
+        case '\n':
+        case '\r': buffer.append(c); break;
+        default:
+          if (c >= 0xD800 && c <= 0xDBFF) {
+            // unpaired surrogates are not allowed in XML and are dropped
+            if (i + 1 < a_text.length() && a_text.charAt(i + 1) >= 0xDC00 && a_text.charAt(i + 1) <= 0xDFFF) {
+              int codePoint = ((c - 0xD800) << 10) + (a_text.charAt(i + 1) - 0xDC00) + 0x10000;
+              buffer.append("&#").append(codePoint).append(';');
+              i++;
+            }
+          }
+          else if (c < 0x20 || (c >= 0xDC00 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+            // not allowed in XML, dropped
+          }
+          else if (c > 0x7E) {
+            buffer.append("&#").append((int)c).append(';');
+          }
+          else {
+            buffer.append(c);
+          }
+      }
+    }
+    return buffer.toString();
+  }
 }
